The role read-permission check for PAL models breaks when roleId, wsId or palId is in the request map but holds null. The call then ends in a NullPointerException instead of the usual error response naming the parameter. A null ID should be refused exactly like a missing or empty one, with the same message and the same checking order, so that callers always learn which parameter is wrong.

The validation treats each of the three parameters in two steps. It first asks params.containsKey, then calls params.get(...).toString() and hands the text to UtilString.isEmpty. The gap lies between those steps: containsKey only says that the key exists, not that it has a value. A HashMap, like most maps built from a parsed request, can hold a key mapped to null. Such an entry passes the presence test and fails on toString(), before the emptiness test that was meant to catch it. AslpUtil.isParamsEmpty runs earlier and by its name probably judges only the map as a whole; that still has to be checked, but these lines should not depend on it.

Take roleId mapped to null, with wsId "w1" and palId "p1". Today containsKey("roleId") is true, so the first branch is skipped and params.get("roleId").toString() throws a NullPointerException. With the new check the value is read once, found to be null, and the call returns the error response "roleId参数不允许为空!". Take next roleId "r1", wsId mapped to null and no palId. Today it throws at wsId; afterwards it answers "wsId参数不允许为空!", because wsId is judged before palId.

The smallest repair would swap each containsKey for a null comparison. That works, but it leaves six branches whose messages come in identical pairs, and the rule would still be written out three times. Absent, null and empty all deserve the same answer, so I prefer to state the rule once and run it over the names in a fixed array. Map.get returns null for an absent key as well, so one null test covers both cases, and the emptiness test follows on the same value. The error text is the name followed by the same suffix, which gives exactly the three messages in use now.

Order needs care. The comment above the checks promises roleId, wsId, palId, with the first offender named. Each name therefore has to be judged completely before the next one. Looking for nulls in all three and only then for empty texts would change the answer for an empty roleId combined with a missing wsId: today that names roleId, and it must go on doing so. The array order and the single combined condition keep this. Once the loop has finished, all three values are known to be non-null, so the plain toString() calls that fill roleId, wsId and palId are safe. Values that are not strings, such as a number, are still converted by toString() as before. The class comment speaks of checking presence and then emptiness, so it has to mention null too.

A test should pass null for each parameter in turn, with the other two valid, and expect an error response carrying that parameter's message and no exception. It should also pin down that absent and empty values keep their messages, and that an empty roleId together with a missing wsId still names roleId.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a role may read a PAL model within an asset library. call validates the map
- * through AslpUtil.isParamsEmpty, then requires roleId, wsId and palId, checking each for presence
- * and then emptiness. The PublishAPIManager singleton's answer is put straight under "result" in
+ * through AslpUtil.isParamsEmpty, then requires roleId, wsId and palId, refusing each one that is
+ * absent, null or empty. The PublishAPIManager singleton's answer is put straight under "result" in
  * an OK response.
  */
 package com.evvalio.apps.coe.pal.aslp.PermAPI;
@@ -31,37 +31,19 @@
         }
         // Parameters are checked strictly in the order roleId, wsId, palId, so when several are
         // absent the error names the first one.
-        if (!params.containsKey("roleId"))
+        // A key mapped to null counts as absent.
+        for (String name : new String[] { "roleId", "wsId", "palId" })
         {
-            return ResponseObject.newErrResponse().err("roleId参数不允许为空!");
+            Object value = params.get(name);
+            if (value == null || UtilString.isEmpty(value.toString()))
+            {
+                return ResponseObject.newErrResponse().err(name + "参数不允许为空!");
+            }
         }
 
         String roleId = params.get("roleId").toString();
-        if (UtilString.isEmpty(roleId))
-        {
-            return ResponseObject.newErrResponse().err("roleId参数不允许为空!");
-        }
-        if (!params.containsKey("wsId"))
-        {
-            return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
-        }
-
         String wsId = params.get("wsId").toString();
-        if (UtilString.isEmpty(wsId))
-        {
-            return ResponseObject.newErrResponse().err("wsId参数不允许为空!");
-        }
-
-        if (!params.containsKey("palId"))
-        {
-            return ResponseObject.newErrResponse().err("palId参数不允许为空!");
-        }
-
         String palId = params.get("palId").toString();
-        if (UtilString.isEmpty(palId))
-        {
-            return ResponseObject.newErrResponse().err("palId参数不允许为空!");
-        }
 
         ResponseObject ro = ResponseObject.newOkResponse();
         // The third argument here is a model ID (palId), not a repository version ID as in the
